The WebView client's four failure callbacks (the old and new onReceivedError, onReceivedHttpError and onReceivedSslError) each gather the same failure details with their own copy of the code: original and current URL, masked IP, network info and cookies. The copies have already drifted. The newer onReceivedError swaps a missing current URL for the text "null" before its null check, so that check can never fire and cookies get looked up for the string "null". It also repeats the reload decision already made in the older callback.

These details should be gathered and reported one way for every failure. Breadcrumb names, keys, the uuxPageError text and the reload behaviour should otherwise stay as they are.

Each error callback in this client does the same preparatory work before it leaves its breadcrumb. It reads view.getOriginalUrl() and view.getUrl(). It fetches the device IP address and masks all but its tail. It fetches the network info, swallowing any exception. It reads the cookies for the current URL, or uses an empty string when there is no current URL. All of this sits inline as a block of temporary variables (ipAddress_tmp, networkInfo_tmp, cookies_tmp) that are copied into finals so the double-brace HashMap initialisers can use them. That block is pasted four times, with small differences in brace style and in which values are collected first.

The duplication is not only untidy; it has already produced a real inconsistency. The WebResourceRequest form of onReceivedError defines currentURL as (view.getUrl() == null) ? "null" : view.getUrl(). A few lines later it runs the same "if (currentURL == null)" guard as the other callbacks. Because currentURL has already been replaced by the text "null", that guard is dead. When the view has no URL yet, which is typical for a failure during the very first load, the code calls CookieManager.getInstance().getCookie("null"). So the cookies entry holds whatever the cookie store returns for that bogus address, probably null, instead of the empty string the other three callbacks report in the same situation.

The reload decision is duplicated too. Both onReceivedError forms contain the same four-case switch over ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_IO and ERROR_TIMEOUT before calling attemptReloadIfBaseUUXPage. If someone later decides another error code deserves a retry, the two callbacks can easily disagree. The list of retryable codes should live in one place.

My plan is to gather the shared failure details exactly once per callback, through one small private static holder class and one collector method. The holder has fields for the original URL, current URL, masked IP, network info and cookies. Its defaults are "Unknown", "Unknown" and "", matching the initial values the callbacks use today. The collector reads the two URLs from the view, fills in the IP and network info under the same swallow-everything try blocks, and reads cookies only when the current URL is non-null. A second helper puts those five values into a breadcrumb map under the keys every breadcrumb already uses: "original URL", "currentURL", "IPAddress", "networkInfo" and "cookies". A third helper, isConnectionFailure, holds the switch over the four retryable codes.

I keep the IP masking step exactly as it is, including its order: the raw address is assigned first and then overwritten with "***.***.*" followed by the substring from two characters before the last dot. Assigning a result to the field first and then replacing it is the same two-step sequence the callbacks run now, and I do not want the reported value to differ in any case. Likewise the network info is taken as returned, even if that is null, because that is what the callbacks store today.

I considered an alternative the code itself suggests: keep the four inline blocks and just fix the one wrong null check in the newer onReceivedError. That removes the visible bug but leaves four copies waiting to drift again. The next field someone adds to one breadcrumb would likely be missed in the others. I also considered building the whole breadcrumb map in a shared method that takes the breadcrumb name and a map of extras. But the callbacks add their own keys, and two of them copy request headers in last so that a header can overwrite a fixed key. A generic builder would either have to preserve that ordering explicitly or change it. Keeping the double-brace initialisers and calling the putting helper at the top of each one keeps the order rule visible in place.

Calling the helper from inside the anonymous HashMap initialiser works because the unqualified name resolves outward to the enclosing client when the anonymous class has no such method. Inside the initialiser, this is the map itself. The holder reference is declared final so the initialiser can capture it. The holder is a private static nested class, so its package-private fields are readable from the anonymous classes and from the helpers without accessors.

Each callback keeps its own ordering relative to what it does first. The older onReceivedError still logs the failing URL and calls logUUXErrorForInitialLoad before collecting. The newer one keeps its Log.d and its logUUXErrorForInitialLoad call ahead of collection. The SSL callback still posts its uuxPageError event and calls handler.cancel() before gathering anything. The HTTP callback gathers right away and then builds its report.

The newer onReceivedError needs one deliberate special case. Its breadcrumb has always shown a missing current URL as the text "null", and I do not want that visible value to change. After putting the shared details, it overwrites "currentURL" with "null" when the holder's currentURL is null. The cookie lookup, however, now uses the real null-or-URL value, so the cookies entry becomes "" in that case. That is the single intended difference. The request-header loop still runs last in that initialiser, so a header named like a fixed key still wins, as the existing comment says.

Take a concrete case: the newer onReceivedError fires with ERROR_TIMEOUT while the view's getUrl() is null. Today the breadcrumb contains currentURL "null" and cookies set to the result of getCookie("null"). attemptReloadIfBaseUUXPage is called with the request URL because the switch matches ERROR_TIMEOUT. Afterwards the breadcrumb contains currentURL "null" and cookies "". isConnectionFailure(ERROR_TIMEOUT) returns true, so the same reload call happens. For a second case, say the older onReceivedError fires with an error code outside the four, such as ERROR_HOST_LOOKUP, on a view at some URL. Both before and after, the breadcrumb carries that URL's cookies, and no reload is attempted because the switch has no matching case and isConnectionFailure returns false.

In onReceivedHttpError, the uuxPageError text must stay character for character the same, since something listening on the bus may display or forward it. I only swap the local variable references in the "Original URL:", "CurrentURL: ", "IPAddress: ", "NetworkInfor: " and "Cookies: " segments for the holder's fields. The labels, spacing and the header loops stay untouched. There, currentURL was never replaced by "null", so the report reads exactly as before. The breadcrumb keeps its keys, and request headers are still put after everything else.

The comments that described the masking and the cookie source inside the older callback move into the collector, where that behaviour now lives. The comment above the older callback's reload check still holds. So does the one above the newer callback's reload check, because the request URL is still what gets passed to attemptReloadIfBaseUUXPage.

A test should cover a few things. With a view reporting a null URL, each of the four callbacks should produce a breadcrumb whose cookies entry is "", and the newer onReceivedError's currentURL entry should still be "null". A request header named "cookies" should still overwrite that entry in both the newer onReceivedError and onReceivedHttpError breadcrumbs. The uuxPageError text from onReceivedHttpError should be identical before and after for a fixed request and response. isConnectionFailure should be true for exactly the four listed codes and false for others, such as ERROR_HOST_LOOKUP and ERROR_UNKNOWN.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Details gathered once for a failing load and shared by the error callbacks, so that every
+     * breadcrumb and report describes the failure the same way.
+     */
+    private static class FailureContext {
+        String originalURL;
+        String currentURL;
+        String ipAddress = "Unknown";
+        String networkInfo = "Unknown";
+        String cookies = "";
+    }
+
     private static final String TAG = "WebUiClient";
     /**
      * Assigned from the view passed to onPageFinished, so it refers to the last view that finished
@@ -255,6 +267,60 @@
         // posts uuxPageError.
         if (view.getUrl() != null && view.getUrl().equals(Utils.constructUrl(mContext))) {
             ObserverBus.getInstance().postToDefault(new AppEvent("uuxPageError", message));
+        }
+    }
+
+    /**
+     * Gathers what every error callback reports about a failure: the view's original and current
+     * URLs, the masked device IP address, the network info and the cookies for the view's current
+     * URL. Failures while reading the address or the network info are ignored so that reporting
+     * continues; with no current URL the cookies are an empty string.
+     */
+    private FailureContext collectFailureContext(WebView view) {
+        FailureContext failure = new FailureContext();
+        failure.originalURL = view.getOriginalUrl();
+        failure.currentURL = view.getUrl();
+        try {
+            failure.ipAddress = Device.getDeviceIpAddress(MainActivity.getInstance().getApplicationContext());
+            // The logged address keeps only the text starting two characters before its last dot,
+            // behind a fixed mask.
+            failure.ipAddress = "***.***.*" + failure.ipAddress.substring(failure.ipAddress.lastIndexOf('.') -2 );
+        }catch(Exception e){}
+        try {
+            failure.networkInfo = Device.getNetworkInfo(MainActivity.getInstance().getApplicationContext());
+        } catch (Exception e) {}
+        // Cookies are read for the view's current URL, not for the failing one.
+        if (failure.currentURL != null) {
+            failure.cookies = CookieManager.getInstance().getCookie(failure.currentURL);
+        }
+        return failure;
+    }
+
+    /**
+     * Puts the shared failure details into a breadcrumb map under the keys every error breadcrumb
+     * uses. Callers add their own entries afterwards, so those can overwrite these.
+     */
+    private void putFailureContext(Map<String, Object> breadcrumb, FailureContext failure) {
+        breadcrumb.put("original URL", failure.originalURL);
+        breadcrumb.put("currentURL", failure.currentURL);
+        breadcrumb.put("IPAddress", failure.ipAddress);
+        breadcrumb.put("networkInfo", failure.networkInfo);
+        breadcrumb.put("cookies", failure.cookies);
+    }
+
+    /**
+     * Only connection, SSL handshake, I/O and timeout failures are worth a reload of the base UUX
+     * page; any other network error code is only logged.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -450,55 +516,22 @@
     @Override public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
         Log.d("LoadError", failingUrl);
         logUUXErrorForInitialLoad(view, errorCode, description);
-        final String originalURL = view.getOriginalUrl();
-        final String currentURL = view.getUrl();
-        String ipAddress_tmp = "Unknown";
-        String networkInfo_tmp = "Unknown";
-        try {
-            ipAddress_tmp = Device.getDeviceIpAddress(MainActivity.getInstance().getApplicationContext());
-            // The logged address keeps only the text starting two characters before its last dot,
-            // behind a fixed mask. Failures while reading the address or the network info are
-            // ignored so that logging continues.
-            ipAddress_tmp = "***.***.*" + ipAddress_tmp.substring(ipAddress_tmp.lastIndexOf('.') -2 );
-        }catch(Exception e){}
-        final String ipAddress = ipAddress_tmp;
-        try {
-            networkInfo_tmp = Device.getNetworkInfo(MainActivity.getInstance().getApplicationContext());
-        } catch (Exception e) {}
-        final String networkInfo = networkInfo_tmp;
-        String cookies_tmp;
-        // Cookies are read for the view's current URL, not for the failing one; with no current
-        // URL an empty string is logged.
-        if (currentURL == null){
-            cookies_tmp = "";
-        } else {
-            cookies_tmp = CookieManager.getInstance().getCookie(currentURL);
-        }
-        final String cookies = cookies_tmp;
+        final FailureContext failure = collectFailureContext(view);
         // Copied into final locals so that the anonymous HashMap initializer below can read them.
         final int errorCode1 = errorCode;
         final String description1 = description;
 
         Bugsnag.leaveBreadcrumb("onReceivedError-old", new HashMap<String, Object>() {{
-            put("original URL", originalURL);
-            put("currentURL", currentURL);
+            putFailureContext(this, failure);
             put("failingURL", failingUrl);
             put("errorCode", errorCode1);
             put("errorDesc", description1);
-            put("IPAddress", ipAddress);
-            put("networkInfo", networkInfo);
-            put("cookies", cookies);
         }}, BreadcrumbType.ERROR);
 
         // Only connection, SSL handshake, I/O and timeout failures try a reload; any other code is
         // only logged.
-        switch (errorCode) {
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-            case WebViewClient.ERROR_IO:
-            case WebViewClient.ERROR_TIMEOUT:
-                attemptReloadIfBaseUUXPage(view, failingUrl);
-            break;
+        if (isConnectionFailure(errorCode)) {
+            attemptReloadIfBaseUUXPage(view, failingUrl);
         }
     }
 
@@ -508,7 +541,6 @@
      */
     @TargetApi(Build.VERSION_CODES.M) @Override
     public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-        String networkInfo_tmp = "Unknown";
         Log.d(TAG, "LoadError\n\tURL: " + request.getUrl() + "\n\tError:" + error.getDescription());
 
         // error.getDescription() is a CharSequence, so it is converted to a String for the shared
@@ -516,43 +548,22 @@
         logUUXErrorForInitialLoad(view, error.getErrorCode(), error.getDescription().toString());
 
         final int errorCode = error.getErrorCode();
-        final String originalURL = view.getOriginalUrl();
-        final String currentURL = (view.getUrl() == null) ? "null" : view.getUrl();
+        final FailureContext failure = collectFailureContext(view);
         final String requestMethod = request.getMethod();
         final Map<String, String> requestHeaders = request.getRequestHeaders();
         final String requestURL = request.getUrl().toString();
         final String requestIsMainFrame = Boolean.toString(request.isForMainFrame());
 
-        String ipAddress_tmp = "Unknown";
-        try {
-            ipAddress_tmp = Device.getDeviceIpAddress(MainActivity.getInstance().getApplicationContext());
-            ipAddress_tmp = "***.***.*" + ipAddress_tmp.substring(ipAddress_tmp.lastIndexOf('.') -2 );
-        }catch(Exception e){}
-        final String ipAddress = ipAddress_tmp;
-        try {
-            networkInfo_tmp = Device.getNetworkInfo(MainActivity.getInstance().getApplicationContext());
-        } catch (Exception e) {}
-        final String networkInfo = networkInfo_tmp;
-        String cookies_tmp;
-        if (currentURL == null){
-            cookies_tmp = "";
-        } else {
-            cookies_tmp = CookieManager.getInstance().getCookie(currentURL);
-        }
-
-        final String cookies = cookies_tmp;
         Bugsnag.leaveBreadcrumb("onReceivedError", new HashMap<String, Object>() {{
+            putFailureContext(this, failure);
+            // This breadcrumb shows a missing current URL as the text null; the cookies are still
+            // read only for a real current URL.
+            put("currentURL", (failure.currentURL == null) ? "null" : failure.currentURL);
             put("requestURL", requestURL);
-            put("original URL", originalURL);
-            put("currentURL", currentURL);
             put("errorCode", error.getErrorCode());
             put("errorReason", error.getDescription());
-            put("IPAddress", ipAddress);
-            put("networkInfo", networkInfo);
             put("RequestMethod", requestMethod);
             put("MainFrame", requestIsMainFrame);
-
-            put("cookies", cookies);
 
             // Request headers go into the same breadcrumb map, so a header whose name matches one
             // of the fixed keys overwrites that entry.
@@ -564,13 +575,8 @@
         // Uses the same reload rule as the older callback, keyed on the request URL; a failed
         // sub-resource never equals the base page, so only a failed base-page request triggers a
         // reload.
-        switch (errorCode) {
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-            case WebViewClient.ERROR_IO:
-            case WebViewClient.ERROR_TIMEOUT:
-                attemptReloadIfBaseUUXPage(view, request.getUrl().toString());
-                break;
+        if (isConnectionFailure(errorCode)) {
+            attemptReloadIfBaseUUXPage(view, request.getUrl().toString());
         }
     }
 
@@ -583,8 +589,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view,
                                     WebResourceRequest request, final WebResourceResponse errorResponse) {
-        final String originalURL = view.getOriginalUrl();
-        final String currentURL = view.getUrl();
+        final FailureContext failure = collectFailureContext(view);
         final String requestMethod = request.getMethod();
         final Map<String, String> requestHeaders = request.getRequestHeaders();
         final String requestURL = request.getUrl().toString();
@@ -592,42 +597,22 @@
         final String responseReason = errorResponse.getReasonPhrase();
         final Map<String, String> responseHeaders = errorResponse.getResponseHeaders();
 
-        String ipAddress_tmp = "Unknown";
-        try {
-            ipAddress_tmp = Device.getDeviceIpAddress(MainActivity.getInstance().getApplicationContext());
-            ipAddress_tmp = "***.***.*" + ipAddress_tmp.substring(ipAddress_tmp.lastIndexOf('.') -2 );
-        }catch(Exception e){}
-        final String ipAddress = ipAddress_tmp;
-        String networkInfo_tmp = "Unknown";
-        try {
-            networkInfo_tmp = Device.getNetworkInfo(MainActivity.getInstance().getApplicationContext());
-        } catch (Exception e) {
-        }
-        final String networkInfo = networkInfo_tmp;
-        String cookies_tmp;
-        if (currentURL == null) {
-            cookies_tmp = "";
-        } else {
-            cookies_tmp = CookieManager.getInstance().getCookie(currentURL);
-        }
-        final String cookies = cookies_tmp;
-
         // Builds a multi-line report: the fixed fields, each request header on its own
         // tab-indented line, then cookies, the frame flag, the response reason and code, and each
         // response header.
         String logValue = "requestURL: " + requestURL + "\n" +
-                "Original URL:" + originalURL + "\n" +
-                "CurrentURL: " + currentURL + "\n" +
+                "Original URL:" + failure.originalURL + "\n" +
+                "CurrentURL: " + failure.currentURL + "\n" +
                 "ErrorCode: " + errorResponse.getStatusCode() + "\n" +
                 "ErrorReason: " + errorResponse.getReasonPhrase() + "\n" +
-                "IPAddress: " + ipAddress + "\n" +
-                "NetworkInfor: " + networkInfo + " " + "\n" +
+                "IPAddress: " + failure.ipAddress + "\n" +
+                "NetworkInfor: " + failure.networkInfo + " " + "\n" +
                 "RequestMethod: " + requestMethod + " " + "\n" +
                 "RequestHeaders: ";
         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
             logValue += "\n\t:" + entry.getKey() + "=" + entry.getValue();
         }
-        logValue += " " + "\n" + "Cookies: " + cookies + " " + "\n" +
+        logValue += " " + "\n" + "Cookies: " + failure.cookies + " " + "\n" +
                 "RequestIsMainFrame: " + requestIsMainFrame + " " + "\n" +
                 "ResponseReason: " + responseReason + " " + "\n" +
                 "ResponseCode: " + errorResponse.getStatusCode() + " " + "\n" +
@@ -639,16 +624,12 @@
         // The breadcrumb keeps the request headers but not the response headers; those appear only
         // in the uuxPageError text.
         Bugsnag.leaveBreadcrumb("onReceivedHttpError", new HashMap<String, Object>() {{
+            putFailureContext(this, failure);
             put("requestURL", requestURL);
-            put("original URL", originalURL);
-            put("currentURL", currentURL);
             put("errorCode", errorResponse.getStatusCode());
             put("errorReason", errorResponse.getReasonPhrase());
-            put("IPAddress", ipAddress);
-            put("networkInfo", networkInfo);
             put("RequestMethod", requestMethod);
             put("MainFrame", requestIsMainFrame);
-            put("cookies", cookies);
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
@@ -671,37 +652,11 @@
         // proceeds past a certificate error and no reload is tried.
         handler.cancel();
 
-        final String originalURL = view.getOriginalUrl();
-        final String currentURL = view.getUrl();
-
-        String ipAddress_tmp = "Unknown";
-        try {
-            ipAddress_tmp = Device.getDeviceIpAddress(MainActivity.getInstance().getApplicationContext());
-            ipAddress_tmp = "***.***.*" + ipAddress_tmp.substring(ipAddress_tmp.lastIndexOf('.') -2 );
-        }catch(Exception e){}
-        final String ipAddress = ipAddress_tmp;
-        String networkInfo_tmp = "Unknown";
-        try {
-            networkInfo_tmp = Device.getNetworkInfo(MainActivity.getInstance().getApplicationContext());
-        } catch (Exception e){}
-        final String networkInfo = networkInfo_tmp;
-
-        String cookies_tmp;
-        if (currentURL == null){
-            cookies_tmp = "";
-        } else {
-            cookies_tmp = CookieManager.getInstance().getCookie(currentURL);
-        }
-        final String cookies = cookies_tmp;
+        final FailureContext failure = collectFailureContext(view);
 
         Bugsnag.leaveBreadcrumb("onReceivedSslError", new HashMap<String, Object>() {{
-            put("original URL", originalURL);
-            put("currentURL", currentURL);
+            putFailureContext(this, failure);
             put("error", error.toString());
-
-            put("IPAddress", ipAddress);
-            put("networkInfo", networkInfo);
-            put("cookies", cookies);
         }}, BreadcrumbType.ERROR);
     }
 
